In the subtitle settings panel, the size buttons move the subtitle size by one per tap, so a large change takes dozens of taps. Nothing stops the size either: minus goes on through zero into negative sizes, which are saved and reported to the host.

Holding a size button should keep changing the size until it is released, with every step shown, reported and saved as a tap is. Both buttons should stop at 8 and 60 and look unavailable there. A saved size already outside that range should still show unchanged and be adjustable back towards it.

The two size handlers in `initListener` are nearly the same four statements. Each changes `textSize` by one, writes the label, calls `onSubtitleSizeChanged` and saves through `SettingUtils`. Neither has a long-press listener, so however long the user keeps a finger on the button, a press gives one step. Neither checks the value before changing it.

The first cost is effort. Going from 16 to 40 takes 24 separate taps on the plus button. Subtitle size is something people judge by eye, so they want to sweep through values and stop when the text looks right, and single steps make that tedious.

The second cost is a wrong value. With `textSize` at 1, a tap on minus shows 0, reports 0 and saves 0, and the next tap does the same with -1. Neither is a usable text size, and because the value is saved, it probably comes back the next time the panel is built. Repeating on hold would make this far easier to reach, since one careless press could run well below zero. The two needs therefore belong together: I should not add repetition without limits.

I put the shared steps into one function, `changeSize`, which takes -1 or 1 and returns whether the size moved. Taps and repeats both go through it, so a step made by holding shows, reports and saves exactly what a tap does, with the notification still sent before the save. The return value also tells the repeat when it has reached a limit. The alternative is to add a bound to each existing handler and write the stepping a third time for the repeat, which leaves three copies that can drift apart.

For the hold itself I use the platform's long-click listener to start, and a `Runnable` that posts itself again every 100 ms while the button's `isPressed` is true. A touch listener would also work, but then I would have to handle down, up, cancel and sliding off the button myself, and keep normal clicks working beside it. The pressed state already follows all of those cases. The long-click handler returns true, so the release after a hold does not also count as a tap and add one more step.

The long-click handler takes its first step immediately and only then schedules the next one. Someone who holds just long enough to trigger the long press and then lets go still gets one step, as they do today. It also covers a long click sent by an accessibility service, where the button is probably never in the pressed state: that gives one step, and the next run of the `Runnable` stops.

Under the new code, holding plus from 16 reaches 40 after the first step and 23 further steps, which is about 2.3 seconds once the long press is recognised. The host hears each value from 17 to 40, so if it restyles the subtitles on that callback, the preview follows the finger. I considered saving only on release, but that needs a separate path for a hold that is cut short, and a missed save there would lose the user's choice. One save per 100 ms is modest, so I keep the save with the step. How `saveSubtitleSize` writes its value still has to be checked, in case it does slow work on the main thread.

The limits are 8 and 60. The field's own starting value of 16 sits comfortably between them, and the range leaves room for very small and very large text. They are named constants, so adjusting them later is a one-line matter. I compare in the direction of the step: minus needs `textSize` above 8, and plus needs it below 60. From 9, minus gives 8 and then does nothing more; from 59, plus gives 60 and stops there.

Comparing by direction matters for sizes saved before the limits exist. If storage holds 1, `setDefaultSize` still shows 1, minus is unavailable, and plus goes to 2 and onwards into the normal range. If it holds 70, plus is unavailable and minus goes to 69. Clamping inside `setDefaultSize` is the obvious alternative, but it would make the panel show a number that differs from what is stored and probably from what the player renders, without the user having touched anything. That method keeps accepting whatever it is given.

A button that does nothing without explanation looks broken, so a button that cannot move the size further is disabled and drawn at reduced alpha. That state has to be refreshed wherever `textSize` changes, which means in `changeSize` and in `setDefaultSize`. A relayout replaces the buttons with new ones, and since rebuilding the panel also loads the stored size through `setDefaultSize`, the new buttons get the right state without a separate call.

The repeat keeps a reference to the pressed button, so it must not outlive that button. `switchScreenLayout` discards the children, so it cancels the repeat before `removeAllViews`. Without that, a pending run would look at a button that is no longer on screen. The same applies when the panel leaves the window, which I handle in `onDetachedFromWindow`. If the host triggers a relayout from inside `onSubtitleSizeChanged`, the step may still post one more run, but by then the button reference is null and that run returns at once.

Two smaller interactions are worth settling. If both buttons are held, the later long press replaces the earlier one, so the size never moves both ways at once. And because release is noticed at the next run, someone who lets go and presses the same button again within the same 100 ms is treated as still holding. That costs a step at most in practice, and I accept it in exchange for not tracking touch events by hand.

Nothing the host relies on changes shape. It attaches a listener, pushes in colours and fonts, and calls `switchScreenLayout` on rotation, and all of those calls stay as they are. What it can notice is that `onSubtitleSizeChanged` may now arrive many times during one press, and that the buttons no longer report sizes past the limits. I put the repeated callback in the interface comment, since an implementer should keep that method cheap. The class comment and the comments on `setDefaultSize` and `switchScreenLayout` also need to describe the new behaviour.

A test should pin down the tap first: from 16, minus reports and saves 15, as before. Then the limits: minus at 8 and plus at 60 neither notify nor save, and the corresponding button is disabled. A size of 70 passed to `setDefaultSize` should show as 70 and step down to 69. For the hold, a pressed button with the main looper advanced by a few intervals should give one notification per step, and none after release, after a relayout or after detaching.

@@ -3,7 +3,8 @@
  * background color, and relays taps to a host. Construction inflates a landscape or portrait
  * layout based on the current orientation, binds the child views, shows the local defaults, then
  * overwrites them with values read from SettingUtils. Size and background-toggle taps change local
- * state, save it through SettingUtils and notify the listener. Color, font, position,
+ * state, save it through SettingUtils and notify the listener. Holding a size button repeats its
+ * step until release, and both size buttons stop at fixed limits. Color, font, position,
  * background-color and close taps only forward a request, and the host pushes chosen values back
  * through the public setters.
  */
@@ -26,6 +27,22 @@
 class SubtitleInfoSettingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Limits for the size buttons only; setDefaultSize still accepts any stored size.
+         */
+        private const val MIN_TEXT_SIZE = 8
+        private const val MAX_TEXT_SIZE = 60
+
+        /**
+         * Delay between two steps while a size button is held.
+         */
+        private const val SIZE_REPEAT_INTERVAL_MS = 100L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var ivSizeSubtract: ImageView
     private lateinit var ivSizeAdd: ImageView
@@ -48,6 +65,23 @@
     private var bgColor: Int = Color.WHITE
     private var currFont = "Default"
     private var listener: SubtitleSettingListener? = null
+
+    /**
+     * State of a held size button; sizeRepeatButton is null while nothing repeats. The pressed
+     * state ends the repeat on release, on cancel and when the finger slides off the button.
+     */
+    private var sizeRepeatButton: View? = null
+    private var sizeRepeatStep = 0
+    private val sizeRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = sizeRepeatButton ?: return
+            if (button.isPressed && changeSize(sizeRepeatStep)) {
+                postDelayed(this, SIZE_REPEAT_INTERVAL_MS)
+            } else {
+                stopSizeRepeat()
+            }
+        }
+    }
 
     /**
      * initView must run first: every later step touches lateinit views, and reading one before
@@ -90,10 +124,11 @@
     /**
      * removeAllViews drops the old children so findViewById binds the new ones; listeners are
      * reattached because they were on the discarded views, while the listener field itself is
-     * kept.
+     * kept. A running size repeat is stopped first because its button is about to be discarded.
      */
     fun switchScreenLayout(isLand: Boolean) {
 
+        stopSizeRepeat()
         removeAllViews()
         if (isLand) {
             LayoutInflater.from(context).inflate(R.layout.subtitle_setting_info_lang_layout, this)
@@ -127,12 +162,14 @@
     }
 
     /**
-     * Updates only the field and label; unlike the plus and minus buttons it neither saves nor
-     * notifies.
+     * Updates only the field, the label and the state of the size buttons; unlike the plus and
+     * minus buttons it neither saves nor notifies. A size outside the button limits is kept as
+     * given.
      */
     fun setDefaultSize(size: Int) {
         this.textSize = size
         tvSize.text = size.toString()
+        updateSizeButtons()
     }
 
     /**
@@ -201,16 +238,19 @@
         // For example, with textSize 16 a tap shows 15, reports 15 and saves 15; the plus button
         // mirrors this upward.
         ivSizeSubtract.setOnClickListener {
-            textSize--
-            tvSize.text = textSize.toString()
-            listener?.onSubtitleSizeChanged(textSize)
-            SettingUtils.saveSubtitleSize(textSize)
+            changeSize(-1)
         }
         ivSizeAdd.setOnClickListener {
-            textSize++
-            tvSize.text = textSize.toString()
-            listener?.onSubtitleSizeChanged(textSize)
-            SettingUtils.saveSubtitleSize(textSize)
+            changeSize(1)
+        }
+        // Returning true keeps the release after a hold from counting as one more tap.
+        ivSizeSubtract.setOnLongClickListener {
+            startSizeRepeat(it, -1)
+            true
+        }
+        ivSizeAdd.setOnLongClickListener {
+            startSizeRepeat(it, 1)
+            true
         }
         ivSubtitleColor.setOnClickListener {
             listener?.onChangeColor()
@@ -228,6 +268,62 @@
         subtitleBgColor.setOnClickListener{
             listener?.changeSubtitleBgColor()
         }
+    }
+
+    /**
+     * Only the limit in the direction of the step counts, so a stored size outside the limits can
+     * still be moved back towards them.
+     */
+    private fun canChangeSize(step: Int): Boolean {
+        return if (step < 0) textSize > MIN_TEXT_SIZE else textSize < MAX_TEXT_SIZE
+    }
+
+    /**
+     * One step of a size button, by tap or by hold. Returns false, without saving or notifying,
+     * when the limit is reached.
+     */
+    private fun changeSize(step: Int): Boolean {
+        if (!canChangeSize(step)) {
+            return false
+        }
+        textSize += step
+        tvSize.text = textSize.toString()
+        updateSizeButtons()
+        listener?.onSubtitleSizeChanged(textSize)
+        SettingUtils.saveSubtitleSize(textSize)
+        return true
+    }
+
+    private fun updateSizeButtons() {
+        setSizeButtonEnabled(ivSizeSubtract, canChangeSize(-1))
+        setSizeButtonEnabled(ivSizeAdd, canChangeSize(1))
+    }
+
+    private fun setSizeButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The first step is taken at once; a hold on the other button replaces the running one.
+     */
+    private fun startSizeRepeat(button: View, step: Int) {
+        stopSizeRepeat()
+        sizeRepeatButton = button
+        sizeRepeatStep = step
+        if (changeSize(step)) {
+            postDelayed(sizeRepeatRunnable, SIZE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSizeRepeat() {
+        removeCallbacks(sizeRepeatRunnable)
+        sizeRepeatButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSizeRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -254,7 +350,8 @@
     }
     /**
      * onSubtitleSizeChanged and openCloseBg carry the new value; the other methods are requests
-     * the host answers, for example by calling setColor, setFont or setBgColor.
+     * the host answers, for example by calling setColor, setFont or setBgColor. While a size
+     * button is held, onSubtitleSizeChanged is called once per step, so it should stay cheap.
      */
     interface SubtitleSettingListener {
         fun onChangeColor()
